When a markable picture with a large id is tapped on the follow-up visit screen, the viewer can receive a neighbouring picture's id, and a prescription picture can be classed as a check picture. Marks could then land on the wrong picture. The viewer should get the exact id of the tapped picture and the matching mark type. Smaller ids must behave as they do today.

The id that goes out as mark_pic_id passes through Math.round(id), and findTypeForList does the same to its own long parameter. Java has no Math.round for long, so the call resolves to the float overload: the id is widened to float and then turned back into an int. A float has 24 significant bits, so above 16777216 not every whole number survives the trip. The existing comment takes comfort in both sides seeing the same id, but the lookup compares the rounded value with pic.imgId, which has not been rounded.

Take a prescription picture whose imgId is 16777217, assuming the grid hands over that imgId as its item id, which it probably does. Today tempId becomes 16777216, the comparison with 16777217 fails, the helper returns null, type probably stays at its non-prescription value, and mark_pic_id goes out as 16777216, which is a different picture. With the id left exact, the helper finds the picture, type becomes 1 and the extra carries 16777217. An id such as 4021 is represented exactly in a float, so it gives 4021 and the same match before and after. The error also works the other way: a check picture 16777217 can be taken for a prescription picture 16777216.

In the helper the simplest cure is to compare pic.imgId with the long parameter directly. No conversion is needed there at all, and an int field widens to long without loss. Once tempId is gone, the holder variable and the break serve little purpose either, so I return the match from the loop and null after it. It is still the first match, and an empty list still gives null, which is all the caller tests for.

For the extra I use a plain int cast and not the bare long. The viewer probably reads mark_pic_id as an int, and a Bundle asked for an int where a long was stored falls back to its default, so changing the stored type would trade one wrong id for another. Switching to the double overload of Math.round would keep the digits too, but it returns a long and needs a cast anyway, so it gains nothing. Deciding the type by which grid was tapped would avoid the lookup, yet mark_pic_id would still be wrong.

One difference remains beyond the int range: Math.round clamps such an id to the largest int, while the cast wraps. Neither is a usable id, and an int extra cannot carry one, so I accept that. The two comments that describe the rounding have to change with the code. A test should tap a status 0 prescription picture with id 16777217 and expect mark_type 1 and mark_pic_id 16777217, then tap a check picture with that id while 16777216 is among the prescription pictures and expect no match. A small id belongs alongside them to hold today's behaviour.

@@ -149,9 +149,9 @@
                     type = 1;
                 }
                 it.putExtra("mark_type", type);
-                // Math.round on the long id picks the float overload and yields an int, the same
-                // conversion findTypeForList uses, so both see the same id.
-                it.putExtra("mark_pic_id", Math.round(id));
+                // The extra stays an int. A plain cast keeps every digit of an id that fits an
+                // int, whereas Math.round would go through float and alter ids above 2^24.
+                it.putExtra("mark_pic_id", (int) id);
                 it.putExtra("can_set_mark", true);
             }
             ActivityManager.getManager().goTo(this, it);
@@ -159,18 +159,16 @@
     }
 
     /**
-     * Returns the first picture whose imgId equals the rounded id, or null when there is no match
-     * or the list is empty; the caller only tests for null.
+     * Returns the first picture whose imgId equals id, or null when there is no match or the list
+     * is empty; the caller only tests for null. The id is compared as the long it arrives as,
+     * because a detour through float would merge neighbouring large ids.
      */
     private Pics findTypeForList(long id, List<Pics> list) {
-        int tempId = Math.round(id);
-        Pics pics = null;
         for (Pics pic : list) {
-            if (pic.imgId == tempId) {
-                pics = pic;
-                break;
+            if (pic.imgId == id) {
+                return pic;
             }
         }
-        return pics;
+        return null;
     }
 }
